On the team rankings screen, the tab a reader has chosen is lost whenever the screen is rebuilt, for example after a rotation. Someone reading the Test or T20 table is sent back to ODI. A long list that was already scrolled further also shrinks back to its first entries.

Please bring the reader back to the same tab, highlighted as it was, with as many entries as were showing before, provided the rankings for that tab are stored. A first visit should still open on ODI, and tapping a tab should behave as it does today.

The cause sits in onCreateView. It reads from out of the arguments and then calls initViews(1, from) with a literal 1, which is the request type for ODI. Nothing in that method looks at savedInstanceState, and nothing in it checks which tab was last tapped, so every new view begins on ODI whatever the reader had open.

Two situations lead there. In the first, a rotation or a process restart gives a new fragment instance, where only the arguments and the saved state survive. In the second, the same instance has its view destroyed and created again, which a pager or the back stack can cause. ActivityIccMensRanking passes these fragments to an adapter through addFragment, so the second case probably matters as well. The solution has to cover both.

Take a reader on T20 with from equal to 1. The tap runs setChangeLister(1) and initViews(3, 1). After a rotation, the present lines run initViews(1, 1), so the ODI table appears. With the new lines, onCreate reads 3 from the saved state, and onCreateView calls setChangeLister(1) followed by initViews(3, 1). The highlighted tab and the rankings then agree again.

I want to remember the request type and not the tab position. The two numberings differ: T20 is type 3 at position 1, while Test is type 2 at position 2. The type is what initViews takes, and it goes into the cache key. The position is only needed for the highlight, so tabPosition can derive it. Named constants also make the listeners easier to read than bare numbers.

The best place to record the type is initViews itself, because every tab change goes through it. If I set it in the click listeners, a later caller could forget to. MultiClickListener reaches the T20 tab by calling onT20TabClick directly, so that method keeps its name and signature. It goes through the new selectTab, which highlights first and loads second, in the same order as today.

Recovering the type from shareadName is an alternative, since the name is rebuilt on each tab switch. That would mean parsing a preferences key in which type and from are joined without a separator, and it would tie screen state to the storage naming. A separate selectedType field is clearer and leaves the stored keys alone.

The tab alone is not quite enough. The file's opening comment says that the shared list is cleared and refilled on a tab switch, and that nextPage appends further slices as the scroll view reaches its bottom. A reader who has loaded more slices would therefore return to a shorter list. So I also save the number of entries shown, and loadUpTo calls nextPage until the list is that long again. I prefer the entry count to the page counter, because a freshly fetched response may fill the list without any paging, and the counter would then understate what was on screen.

For a concrete case, suppose 20 entries are showing and initViews puts the first 10 back. I believe ten is the slice size, though that should be confirmed against nextPage. Under the present lines the reader gets those 10, and under ODI at that. With the new lines, loadUpTo(20) sees 10, calls nextPage once, reaches 20 and stops. Because it goes through nextPage, the paging counter moves along with the list, and the next scroll to the bottom should continue from the right slice.

loadUpTo must not spin when there is nothing more to load. That happens when the stored rankings are now shorter than the saved count, or when nothing is stored and a request is still pending. It therefore compares the list size before and after each call and returns if the size has not changed. In the pending case the list stays empty until the response arrives, and the old count is not applied afterwards, which is why the promise to the reader is limited to stored rankings.

The saved values belong in onCreate and not in onCreateView. A restored fragment can be asked to save its state again before its view has ever been built, and reading the bundle only in onCreateView would then overwrite the saved tab with the default. restoredCount holds the count during that gap, and shownCount uses it only while the list is empty. onCreateView takes the value and resets restoredCount to zero, so a later switch to a tab that is still loading cannot save a count that belongs to another tab.

On a first visit selectedType is TYPE_ODI and the count is 0, so initViews gets the same arguments as today and loadUpTo does nothing. I call setChangeLister during the rebuild only for a tab other than ODI, because the layout presumably highlights ODI already and the first appearance should not change. Where from is 2 the Test tab is hidden, so a reader there has no button with which to choose it. The arguments bundle brings back the same from, so a saved type should never point at that hidden tab.

A test should select T20, recreate the fragment and check that T20 is highlighted and that its stored rankings are shown. The same check should cover Test, because that is where mixing up type and position would show. Another test should page a stored list beyond its first slice, recreate the fragment and compare the number of entries. Two more should cover a stored list shorter than the saved count, which must end without looping, and a recreated fragment that saves its state before its view exists. Finally, tapping the current tab should still start again from the first slice, because only onCreateView calls loadUpTo.

@@ -4,6 +4,8 @@
  * reads the raw JSON stored under that key and, when there is none, getTeamsRanking fetches it,
  * stores it and fills the same views. The shared list is cleared and refilled on every tab switch,
  * and nextPage appends further slices of the stored JSON as the scroll view reaches its bottom.
+ * The chosen tab and the number of entries shown are kept when the view is rebuilt, and loadUpTo
+ * brings the further slices back.
  * loadImage fetches each header logo, and setBackground tints the row behind it from the logo's
  * colours.
  */
@@ -70,7 +72,25 @@
         "T201",
         "TEST")
 
+    /**
+     * Request type of the tab on screen, set by initViews and kept across view re-creation.
+     */
+    private var selectedType = TYPE_ODI
+
+    /**
+     * Entry count read from the saved state, held only until onCreateView has used it.
+     */
+    private var restoredCount = 0
+
     companion object {
+        // Request types of the tabs; they are part of the cache key and of the request.
+        private const val TYPE_ODI = 1
+        private const val TYPE_TEST = 2
+        private const val TYPE_T20 = 3
+
+        private const val STATE_TYPE = "selectedType"
+        private const val STATE_COUNT = "shownCount"
+
         // Passes from through the arguments bundle, which the framework restores when the fragment
         // is re-created; onCreateView reads it with requireArguments, which throws if the fragment
         // was built without arguments.
@@ -82,6 +102,17 @@
             return fragment
         }
     }
+
+    // The state is read here and not in onCreateView, because a restored fragment can be asked to
+    // save its state again before its view has been built.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedType = savedInstanceState.getInt(STATE_TYPE, TYPE_ODI)
+            restoredCount = savedInstanceState.getInt(STATE_COUNT, 0)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -94,31 +125,61 @@
         // preference and builds the key from the from field rather than from its second parameter.
         preference = requireActivity().getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE)
         from = requireArguments().getInt("from")
-        initViews(1, from)
+        // The count must be taken before initViews, which clears the list.
+        val count = shownCount()
+        restoredCount = 0
+        if (selectedType != TYPE_ODI) {
+            setChangeLister(tabPosition(selectedType))
+        }
+        initViews(selectedType, from)
+        loadUpTo(count)
 
         // With from equal to 2 the Test tab is hidden, so only ODI and T20 can be chosen.
         if (from == 2) {
             binding.rlTest.visibility = View.GONE
         }
-        // Tab buttons map to request types ODI 1, Test 2 and T20 3, while setChangeLister takes
-        // positions 0, 1 and 2; the type, not the position, goes into the cache key.
-        binding.rlODI.setOnClickListener {
-            setChangeLister(0)
-            initViews(1, from)
-        }
+        binding.rlODI.setOnClickListener { selectTab(TYPE_ODI) }
 
         binding.rlT20.setOnClickListener { onT20TabClick() }
 
-        binding.rlTest.setOnClickListener {
-            setChangeLister(2)
-            initViews(2, from)
-        }
+        binding.rlTest.setOnClickListener { selectTab(TYPE_TEST) }
         return binding.root
     }
 
     fun onT20TabClick() {
-        setChangeLister(1)
-        initViews(3, from)
+        selectTab(TYPE_T20)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TYPE, selectedType)
+        outState.putInt(STATE_COUNT, shownCount())
+    }
+
+    private fun selectTab(type: Int) {
+        setChangeLister(tabPosition(type))
+        initViews(type, from)
+    }
+
+    // setChangeLister takes positions 0, 1 and 2, which are not in the order of the request types.
+    private fun tabPosition(type: Int): Int = when (type) {
+        TYPE_ODI -> 0
+        TYPE_T20 -> 1
+        else -> 2
+    }
+
+    private fun shownCount(): Int = if (list.isEmpty()) restoredCount else list.size
+
+    /**
+     * Calls nextPage until the list holds at least count entries, and stops early when a call adds
+     * nothing, as with a shorter stored list or a first load that is still pending.
+     */
+    private fun loadUpTo(count: Int) {
+        while (list.size < count) {
+            val before = list.size
+            nextPage()
+            if (list.size == before) return
+        }
     }
 
     fun setBackground(bitmap: Bitmap, rl: RelativeLayout) {
@@ -251,6 +312,7 @@
      */
     private fun initViews(type: Int, first: Int) {
         try {
+            selectedType = type
             page = 0
             list.clear()
             adapter.notifyDataSetChanged()
